The code button on the bind-phone screen locks itself for a 60-second countdown so the user cannot ask for codes over and over. That lock only lives in the activity's fields. When the screen is recreated, for example on rotation, the countdown vanishes. The button comes back tappable with its idle label, and a fresh 60 seconds can start right away. A countdown that is running when the screen is recreated should carry on with the seconds that are really left. One that has already run out should leave the button idle.

Today the countdown state is just the `timeCount` int, the button's clickable flag and its label text. `startCountdown` sets `timeCount` to 60, turns clicks off and posts `mRunnable` on the button. The runnable writes `String.format("%ds", timeCount)` on the label. If the count is below zero it sends `RESET`. Otherwise it sends `COUNTDOWN` and posts itself again a second later. `mHandler` lowers the count on `COUNTDOWN` and calls `reset()` on `RESET`, which turns clicks back on, zeroes the count and writes "点击获取". `onDestroy` removes the pending runnable from the button.

So when the activity is destroyed for a configuration change, `onDestroy` stops the ticking. The new instance starts with `timeCount` at 0, a freshly inflated button and nothing posted. The new button is clickable and shows whatever label the layout gives it. The whole point of turning clicks off, which the comment in `startCountdown` spells out, is lost after one rotation. That is the gap I want to close. Nothing else about the screen needs to change.

The natural tool is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, and `Bundle` is already imported. I override `onSaveInstanceState` and record two things. The first is whether a countdown is running. The second is the moment it will end.

For the first I need a flag. `timeCount` alone cannot tell me, because `reset()` leaves it at 0 and a countdown near its end also passes through 0. A `counting` boolean set when the countdown starts and cleared in `reset()` answers the question directly.

For the second I store an end point on `SystemClock.elapsedRealtime()`, not the raw count. Saving the count would ignore the time spent tearing down and rebuilding the screen. If the state outlives the process, that time can be long. Elapsed realtime counts from boot and does not jump when the user changes the wall clock. So `end = elapsedRealtime() + timeCount * 1000L` still means the same thing when it is read back. The `1000L` keeps the multiplication in long arithmetic. With at most 60 seconds an int would not overflow, but the sum with the clock value has to be a long anyway.

On the way back in I compute `millisLeft = end - elapsedRealtime()`. I resume only if it is above zero, using `(int) (millisLeft / 1000)` whole seconds. Truncating rounds the remaining time down, so the resumed countdown finishes no later than the original one would have.

To resume cleanly I split `startCountdown` in two. A new `runCountdown(int seconds)` sets `timeCount`, sets `counting`, turns clicks off, sets the colour and posts `mRunnable`, as `startCountdown` does now. `startCountdown` then just calls it with 60, held in a `COUNTDOWN_SECONDS` constant so the literal is not repeated. The restore path calls `runCountdown` with the seconds left.

I considered restoring the label and clickable flag by hand and letting the runnable pick up from there. But the runnable, the handler and the disabled button all have to agree. Going through the same method a fresh start uses keeps them agreeing. The runnable itself does not change at all.

There is an ordering question in `onCreate`. The restore has to run after `ButterKnife.bind(this)`, because `runCountdown` touches `getCode`. It also needs `mRunnable` to exist. `initViewsAndEvents` builds it, and the base class probably calls that from `super.onCreate` when it sets the content view, so it should be in place by then. I still have `restoreCountdown` return early when `mRunnable` is null, so an unexpected order means no resume rather than a `post(null)`.

Now some worked values. Say the user taps the button and rotates after the label has shown "41s" and the matching `COUNTDOWN` has been handled, leaving `timeCount` at 40. Under the present lines the new screen has `timeCount` 0 and a clickable button with its idle label, and a tap restarts at "60s". Under the new lines, `onSaveInstanceState` stores `counting` true and an end 40000 ms ahead. Suppose the new instance reads it back 200 ms later. `millisLeft` is 39800, which gives 39 seconds. The button stays unclickable and the first posted run shows "39s".

Next, the boundary at the end. The last run shows "-1s" and sends `RESET`. If the screen is saved before that message is handled, `counting` is still true and `timeCount` is -1. The stored end is one second in the past, `millisLeft` is negative, and nothing resumes. The button is left in its idle state, which matches what `RESET` was about to do. If `millisLeft` lands between 1 and 999, the count resumes at 0. It shows "0s", then "-1s", then resets. That is the same tail a normal countdown has, so nothing new appears on the label.

After `reset()`, `counting` is false, so a rotation after the countdown has finished saves `false` and no end at all. The restore reads `false` through `getBoolean(STATE_COUNTING, false)` and returns at once. A first launch has a null bundle and never reaches the restore.

Leftovers from the old instance need a look. `onDestroy` already removes `mRunnable` from the old button. A `COUNTDOWN` or `RESET` already queued on the old `mHandler` can still arrive, but it only touches the old activity's fields and old view, which nothing uses any more. The phone `EditText` keeps its text across recreation on its own because it has an id, so after a rotation the number and the running countdown still belong together.

Some comments need mending. The trace inside the runnable says `startCountdown` sets 60. That is still how a fresh countdown starts, but a resumed one starts at the seconds left, so I note that. The header comment at the top gets a sentence saying a running countdown survives recreation. The new keys, constant and flag get short javadoc in the file's style. None of this touches the bind request, its URL, the toasts or the `UserEvent(1002)`, so `UserInfoActivity`'s `go(UpdatePhoneActivity.class)` and the test that follows into this screen see the same screen as before.

A test should pin down a few things. After starting the countdown and recreating the activity, the code button is still not clickable and its label shows a seconds value no larger than the one before recreation. Recreating after the countdown has finished leaves the button clickable with "点击获取". And a recreation with no countdown running changes nothing.

@@ -5,6 +5,8 @@
  * second, and mHandler lowers the count or resets the button. The confirm button also requires a
  * code, then posts phone and code to the server. As in UpdateNameActivity, success posts a
  * UserEvent of type 1002 and finishes the screen.
+ * A countdown still running when the screen is recreated (for example on rotation) resumes with
+ * the seconds that are left, so the get-code button cannot be tapped again early.
  */
 package com.zentafen.pigeon.ui.activity.user.personal;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
      */
     private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
+    /**
+     * Keys for the saved instance state: whether a countdown is running, and the
+     * SystemClock.elapsedRealtime() value at which it ends.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of a fresh countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True from the start of a countdown until reset, so only a running countdown is saved when
+     * the screen is recreated.
+     */
+    private boolean counting;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -94,7 +112,8 @@
                 // Trace: startCountdown sets 60, so the first run shows "60s" and sends COUNTDOWN
                 // (59). Each later run shows the value left by the previous message, down to "0s",
                 // whose COUNTDOWN makes it -1. The next run shows "-1s", and RESET then replaces
-                // the text, giving 62 runs about a second apart.
+                // the text, giving 62 runs about a second apart. A countdown resumed after the
+                // screen is recreated starts from the seconds left instead of 60.
                 getCode.setText(String.format("%ds", timeCount));
                 if (timeCount < 0) {
                     mHandler.sendEmptyMessage(RESET);
@@ -110,6 +129,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end as a point on the elapsed-realtime clock rather than the count itself,
+        // so the time spent while the screen is being recreated is still taken off.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the whole seconds still left. One that
+     * has already run out leaves the button in its idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false) || mRunnable == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown((int) (millisLeft / 1000));
+        }
     }
 
 
@@ -163,7 +210,17 @@
 
     @SuppressLint("NewApi")
     private void startCountdown() {
-        timeCount = 60;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, for a fresh start and for one resumed
+     * after the screen is recreated.
+     */
+    @SuppressLint("NewApi")
+    private void runCountdown(int seconds) {
+        timeCount = seconds;
+        counting = true;
         // Turning clicks off keeps a second tap from restarting the count while it runs; reset
         // turns them back on.
         getCode.setClickable(false);
@@ -175,6 +232,7 @@
 
     @SuppressLint("NewApi")
     private void reset() {
+        counting = false;
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         // Zeroing the count and restoring the idle label leaves a clean state for the next
